The vote cards show a vote count and the remaining days, and both go stale while the list is on screen. The adapter has no way to take a fresh list, so showing new numbers means building a new adapter, which binds every card and requests every image again.

Let the owner of the adapter hand it a newer list of votes. Only cards whose displayed content differs should be rebound, and a card whose picture is unchanged should not request it again. Tapping a card must pass on the vote from the latest list, and tapping a card that has just been removed must do nothing.

The adapter reads everything from `voteList`: the item count, the item to bind and the item to hand over on a tap. It has no method that replaces that list, so the cards stay as they were when the adapter was built. For a vote card this matters more than for a plain headline, because `vote_count` and `remain_days` are exactly the values that change while the user is looking. The only route to fresh numbers is a new adapter, which binds every card from scratch.

The smallest answer would be a method that assigns the list and calls `notifyDataSetChanged`. That shows correct numbers, but it rebinds every attached card through `setData`, and `setData` builds an image request each time. A vote count going up by one would therefore make each visible card load its picture again. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the positions that differ, so I use it behind a new `updateVoteList`.

A diff needs a rule for when two DTOs are the same vote. The fields this adapter binds are the title, the choice, the count, the remaining days and the image. The DTO may carry an identifier, but this code uses none, and I do not want to rest the change on a field I would have to guess at. `vote_title` is the most stable of the bound fields, so I treat an equal title as the same vote. The cost is mild: a vote whose title is corrected is handled as one card removed and another inserted, and the resulting list is still right.

Two votes with the same title are also safe. The diff may pair them the other way round, but it then compares the remaining fields and rebinds the card if any of them differs. At worst this causes an unnecessary rebind or animation, never a wrong card, because every bind reads `voteList[position]` from the new list.

For the content check I compare `choice`, `vote_count`, `remain_days` and `image` one by one instead of comparing whole DTOs. Whether `HomeRealtimeNewsVoteDto` has structural equality would have to be checked, and without it every item would look changed. It may also hold fields that the card never shows, and a difference there needs no redraw. The tap is not harmed by skipping such a redraw, since the click listener looks the DTO up in `voteList` at tap time and so passes on the new object.

Avoiding the image request needs one more step. An item change without a payload leads to a full bind, so a changed count alone would still request the picture. When the titles match and the images are equal, the callback therefore returns `PAYLOAD_TEXTS`, and the three-argument `onBindViewHolder` responds by setting only the texts. When the image differs the payload is null, and the card goes through `setData` as before.

That requires the text half of `setData` to be callable on its own. I split it at the natural seam, just before the image is read: `setTexts` sets the title, choice, count and remaining days, and `setData` calls it first and then carries on with the image request. A full bind does the same work in the same order as today. The payload path includes the choice label as well, because setting a label is cheap and the only expensive part of the card is its picture.

The payload branch runs only if the list of payloads is not empty and every entry is `PAYLOAD_TEXTS`. RecyclerView passes an empty list when a full bind is needed, for instance for a holder that is being reused for another item, and that case falls through to `super`, which calls the two-argument version. An unknown payload from some other notification also ends in a full bind, which is the safe default.

The tap handler needs attention once items can disappear. It indexes `voteList` directly with `absoluteAdapterPosition`, and that property is `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. Such a card can still be on screen while it animates out, so a tap at that moment would evaluate `voteList[-1]` and throw an `IndexOutOfBoundsException`. I read the position once, return if it is `NO_POSITION`, and otherwise go on as now.

Take a list with two votes, A with a count of 41 and B with a count of 7, both with 3 days left. A newer list has A at 42 and everything else equal. Today the adapter cannot receive that list, so A keeps showing 41. With the new method, the diff reports position 0 as changed with `PAYLOAD_TEXTS`; A's texts are set again with 42, no image request is built for it, and B is not bound at all. If A's image had changed too, A would get a full `setData`, and B would still be left alone.

As a second input, the newer list holds only B. The diff reports position 0 as removed, `getItemCount` returns 1, and B moves from position 1 to position 0 without a bind. A tap on B then reads `voteList[0]` and hands over the DTO from the new list, while a tap on the departing A finds -1 and does nothing.

Order matters inside `updateVoteList`. The diff is calculated against the old list, then `voteList` is assigned, and only then are the updates dispatched, so the RecyclerView never hears about positions that the adapter does not yet hold. The adapter keeps the list it is given without copying it. A caller that mutates that same list and passes it in again would compare it with itself and see no change, so the comment on the method asks for a new list. The calculation runs on the calling thread, which has to be the main thread because of the notifications; for a list of vote cards that is probably short, this is acceptable.

A test should record the adapter's notifications with an `AdapterDataObserver`. A changed count should give one change carrying the payload, a changed image one change with a null payload, and an equal list no notification at all. On a real RecyclerView it should also check that a tap after an update delivers the DTO from the new list, even when only an undisplayed field differs, and that a tap on a removed card reaches no listener and does not throw.

@@ -3,13 +3,15 @@
  * filled from a HomeRealtimeNewsVoteDto, and an image loaded asynchronously with Coil. Binding
  * starts a Coil request whose Disposable the holder keeps, and onViewRecycled cancels it and
  * clears the image so a reused card does not show the previous item's picture. Tapping a card
- * hands its DTO to the optional click listener, which removeListener can drop.
+ * hands its DTO to the optional click listener, which removeListener can drop. updateVoteList
+ * swaps in a newer list and rebinds only the cards whose displayed content differs.
  */
 package com.selvara.news.Adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.Disposable
@@ -55,12 +57,18 @@
             itemView.setOnClickListener {
                 // Reads the item at the holder's current absolute position at tap time, so the tap
                 // follows whatever item the holder shows now.
-                val dto = voteList[this.absoluteAdapterPosition]
+                val tapPosition = this.absoluteAdapterPosition
+                // A card removed by an update can still be on screen while it animates out.
+                if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val dto = voteList[tapPosition]
                 clickListener?.openNetworkVoteBottomDialogFragment(dto)
             }
         }
 
-        fun setData(voteListDto: HomeRealtimeNewsVoteDto) {
+        /**
+         * Fills only the text views and leaves the image as it is.
+         */
+        fun setTexts(voteListDto: HomeRealtimeNewsVoteDto) {
             title.text = voteListDto.vote_title
             // Compared case-insensitively; any value other than single or multiple leaves the
             // label empty.
@@ -71,6 +79,10 @@
             }
             count.text = mContext.getString(R.string.newsCategoryVoteCountFormat, voteListDto.vote_count)
             remainDays.text = mContext.getString(R.string.newsCategoryVoteRemainDaysFormat, voteListDto.remain_days)
+        }
+
+        fun setData(voteListDto: HomeRealtimeNewsVoteDto) {
+            setTexts(voteListDto)
 
             val image = voteListDto.image
 
@@ -111,6 +123,19 @@
         holder.setData(voteList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NewsCategoryVoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the card needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.setTexts(voteList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: NewsCategoryVoteViewHolder) {
         holder.removeCoilRequest()
         super.onViewRecycled(holder)
@@ -118,6 +143,16 @@
 
     override fun getItemCount(): Int {
         return voteList.size
+    }
+
+    /**
+     * Shows newList in place of the current votes. Call it on the main thread, and pass a new list
+     * instead of changing the one already given: the adapter keeps the list without copying it.
+     */
+    fun updateVoteList(newList: List<HomeRealtimeNewsVoteDto>) {
+        val diffResult = DiffUtil.calculateDiff(VoteDiffCallback(voteList, newList))
+        voteList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -127,5 +162,41 @@
         clickListener=null
     }
 
+    companion object {
+        // Marks a change that leaves the image alone, so only the texts are set again.
+        private const val PAYLOAD_TEXTS = "payload_texts"
+    }
+
+    /**
+     * Treats votes with the same title as the same card and compares the other displayed fields.
+     */
+    private class VoteDiffCallback(
+        private val oldList: List<HomeRealtimeNewsVoteDto>,
+        private val newList: List<HomeRealtimeNewsVoteDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].vote_title == newList[newItemPosition].vote_title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.choice == new.choice &&
+                    old.vote_count == new.vote_count &&
+                    old.remain_days == new.remain_days &&
+                    old.image == new.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].image == newList[newItemPosition].image
+            return if (sameImage) PAYLOAD_TEXTS else null
+        }
+    }
+
 
 }
